A chat message can carry each attachment in two places: a remote voice link and a local voice path, and a remote picture link and a local picture Uri. Today every screen that plays a clip or shows a picture has to decide for itself which one to use, and whether the message has an attachment at all. That spreads the same checks around and makes it easy to forget that the local picture can be null. The message itself should say whether it has a voice clip or picture, and which copy to use, preferring the one on the device.

The message bean keeps remote and device-side data side by side without linking them. For a voice clip there is `voiceUrl`, which the server supplies, and `localVoicePath`, which describes a file on the device. For a picture there is `pictureUrl` as a string and `localPictureURI` as an Android `Uri`. The field comment already says that setting one member of a pair never changes the other. The class only offers plain getters, so any code that wants to play or display an attachment has to read both fields, compare them against the empty string or null, and pick one.

The awkward part is that the two pairs are not shaped the same way. The voice pair is two strings that default to "". The picture pair is a string defaulting to "" plus a `Uri` defaulting to null. The header comment warns about this null. That warning exists because every caller that touches the picture has to remember it. The setters also accept null for the string fields, so "empty" in practice means "null or empty", and a careless `voiceUrl.length()` check can still fail. This is the knowledge the class has and its callers should not need to repeat.

I want the bean to answer three kinds of question. Does this message have a voice clip at all? Is that clip on the device? What should a player open? And the same three questions for the picture. The resolving getters prefer the device-side copy. That copy is what the user just recorded or picked, or what has already been downloaded. Using it avoids a network fetch and also works before the message has been sent and given a remote link.

For voice, the resolver returns `localVoicePath` when it is non-blank, otherwise `voiceUrl` when that is non-blank, and otherwise "". Returning "" keeps the class's own convention that strings default to "". A caller can test the result the same way it tests any other field here, or ask `hasVoice()` first. For the picture, the resolver returns `localPictureURI` when it is non-null, otherwise `Uri.parse(pictureUrl)` when `pictureUrl` is non-blank, and otherwise null. In this case null is the natural "nothing" value, because the existing `getLocalPictureURI()` already returns null in the same situation. Inventing an empty `Uri` would be less honest to image loaders, which generally treat null as "no image".

I considered having the picture resolver return a string instead, for example the local Uri's string form or `pictureUrl`. That would make both resolvers return the same type. But it would throw away the `Uri` the caller set, only for the display code to parse it again. The class already chose `Uri` as the local representation for pictures, so the resolver speaks `Uri`. `Uri.parse` comes from `android.net.Uri`, which the file already imports. It does not throw for a non-null string, so the fallback path cannot fail on odd server text. It simply produces a `Uri` that will fail later, at load time, where the caller already has to handle load errors anyway.

Another option would be to key the helpers on `type`, so that `hasVoice()` is true only for a voice-typed message. I do not do that. The values stored in `type` come from the server, and nothing in this class says what they are. Guessing them would tie the bean to a protocol it does not define. The helpers look only at whether the fields are filled, which is what the bean actually knows. A caller that cares about `type` can still check it alongside.

Blankness is shared by all the string checks, so I add one private static helper in the class. It treats null, "" and whitespace-only strings as absent. Accepting whitespace-only as absent is deliberate. A path or link of " " cannot be opened, and preferring it over a real remote link would break playback. When a value is chosen, it is returned exactly as stored, without trimming. That way the resolver never hands back something different from what the getter for that field would return.

Two example messages show the difference. Suppose `localVoicePath` is "" and `voiceUrl` holds a remote link. Today a caller reading `getLocalVoicePath()` gets "" and has to know to fall back. With the change, `getPlayableVoicePath()` returns the remote link and `hasVoice()` is true while `hasLocalVoice()` is false. Once `setLocalVoicePath` is given a file path, the same message resolves to that path and `hasLocalVoice()` becomes true. The remote link is still there in `getVoiceUrl()`.

For a picture, take a new instance where only `setPictureUrl` has been called with a remote link. `getLocalPictureURI()` returns null, as it does today. `getDisplayPictureURI()` returns a `Uri` parsed from the link, `hasPicture()` is true and `hasLocalPicture()` is false. If `setLocalPictureURI` is then called, the resolver returns exactly that `Uri` object. On a fresh instance with nothing set, `getDisplayPictureURI()` returns null and `hasPicture()` is false.

No existing getter or setter changes. Every current field still defaults as before, and `getLocalPictureURI()` still returns null until it is set. The new methods only read fields and never write them. So the statement that setting one member of a pair never changes the other stays true, and I extend that comment to say the helpers read both fields without writing either. The field comment on `localPictureURI` gains a note that the display resolver falls back to `pictureUrl` while it is null. The class header gets a sentence saying the helpers prefer the device-side copy. That tells a reader who sees the null warning that there is now a way to avoid handling it by hand.

The flags `readyToSend` and `isFailed` have nothing to do with where an attachment lives, so I leave them alone. The helpers do not consider the send state. A failed message with a local recording still resolves to that recording, which is what a retry or replay on the device needs.

Because the new methods resolve from current state on every call, there is no cached value that could go stale when a setter runs. `getDisplayPictureURI()` parses `pictureUrl` again on each call when no local `Uri` is set. That costs very little, and `Uri` is immutable, so handing out a fresh instance is safe. Callers should not compare the result by identity with anything, and none would have reason to.

A test should pin down the following. A fresh instance has no voice and no picture, resolves voice to "" and resolves the picture to null. A remote-only voice resolves to `voiceUrl`, and a local path wins once set. A whitespace-only local path falls back to the remote link. Null passed to `setVoiceUrl` and `setLocalVoicePath` still yields "" and `hasVoice()` false, with no exception. For pictures, a remote-only message resolves to a non-null `Uri` whose string form equals the link. A set local `Uri` is returned as the same object, and passing null to `setLocalPictureURI` brings back the fallback. Picture tests need an Android environment or a framework that supplies `Uri`, since `Uri.parse` is not plain Java. The voice tests need only the bean.

@@ -2,7 +2,8 @@
  * Models one chat message. Remote fields (ID, type, text, voice and picture links, time, sender,
  * read state) sit next to local ones that describe the message on the device. Strings default to
  * "" and booleans to false. Only the local picture URI starts as null, so code that reads it must
- * check for null.
+ * check for null. Helper methods say whether a voice clip or picture is present and which copy to
+ * use, preferring the device-side one over the remote link.
  */
 package com.mitano.clife.bean;
 
@@ -20,7 +21,8 @@
     private String from = "";
     /**
      * Device-side counterparts of IMID and voiceUrl; each pair is kept in separate fields, so
-     * setting one never changes the other.
+     * setting one never changes the other. The voice helpers read both fields but never write
+     * either.
      */
     private String localID = "";
     private String localVoicePath = "";
@@ -32,7 +34,8 @@
     private boolean isFailed = false;
     /**
      * The picture is held as an Android Uri rather than a string and stays null until
-     * setLocalPictureURI is called.
+     * setLocalPictureURI is called. While it is null, getDisplayPictureURI falls back to
+     * pictureUrl.
      */
     private Uri localPictureURI = null;
 
@@ -64,10 +67,38 @@
         return this.localVoicePath;
     }
 
+    /**
+     * Returns what a player should open for this message's voice clip: the local path when it is
+     * set, otherwise the remote voiceUrl. Returns "" when neither is set.
+     */
+    public String getPlayableVoicePath() {
+        if (!isBlank(this.localVoicePath)) {
+            return this.localVoicePath;
+        }
+        if (!isBlank(this.voiceUrl)) {
+            return this.voiceUrl;
+        }
+        return "";
+    }
+
     public String getPictureUrl() {
         return this.pictureUrl;
     }
 
+    /**
+     * Returns the Uri a view should load for this message's picture: the local Uri when it is set,
+     * otherwise one parsed from pictureUrl. Returns null when neither is set.
+     */
+    public Uri getDisplayPictureURI() {
+        if (this.localPictureURI != null) {
+            return this.localPictureURI;
+        }
+        if (!isBlank(this.pictureUrl)) {
+            return Uri.parse(this.pictureUrl);
+        }
+        return null;
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -84,6 +115,34 @@
         return this.voiceUrl;
     }
 
+    /**
+     * True when either the local voice path or the remote voiceUrl is set.
+     */
+    public boolean hasVoice() {
+        return !isBlank(this.localVoicePath) || !isBlank(this.voiceUrl);
+    }
+
+    /**
+     * True when the voice clip is available on the device.
+     */
+    public boolean hasLocalVoice() {
+        return !isBlank(this.localVoicePath);
+    }
+
+    /**
+     * True when either the local picture Uri or the remote pictureUrl is set.
+     */
+    public boolean hasPicture() {
+        return this.localPictureURI != null || !isBlank(this.pictureUrl);
+    }
+
+    /**
+     * True when the picture is available on the device.
+     */
+    public boolean hasLocalPicture() {
+        return this.localPictureURI != null;
+    }
+
     public boolean isFailed() {
         return this.isFailed;
     }
@@ -147,4 +206,8 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
